The bind-phone dialog sends whatever is in its fields straight to the server. A blank phone or blank code still fires a request, and a pasted number with spaces goes out with the spaces in it. Tapping a button twice quickly starts two identical requests. If the user edits the phone while the "already bound" prompt is open, confirming rebinds the new number rather than the one the server asked about. A late rebind answer can also try to open a prompt over a dialog or activity that is already gone. Each of these cases should be caught before it reaches the server or the screen.

Today both buttons read the EditTexts at the moment of the tap and hand the raw text to a task. The code button passes phoneEt.getText().toString() to SmsCodeTask. The submit button calls bind(false), and bind reads both fields again and passes them to BindPhoneTask. Neither path checks what it read. Nothing tracks whether a request is already running. The javadoc on bind even says that both fields are read again on each call, and that includes the rebind retry fired from askRebind's confirm button.

That leads to several concrete gaps. An empty phone field still sends an SMS request with "" as the number. The user then waits for whatever message the server returns, when the dialog could have said right away that the number is missing. An empty code on submit does the same through BindPhoneTask. A number typed or pasted as "138 0000 0000" goes out exactly like that, spaces included. It probably fails server-side validation even though the digits are right. Stripping spaces and trimming the ends before sending costs nothing and matches what the user meant.

The rebind retry has a subtler problem. Suppose the user submits phone A with code X and the server answers that A belongs to another account. The prompt shows the server's message about A. While the prompt is open, the bind dialog is still there underneath with its input intact, as the cancel comment notes. If the user changes the phone to B and confirms, bind(true) reads the fields again and sends B with rebind set to true. That force-rebinds a number the server never warned about. So the confirm must resend exactly the phone and code of the submit it answers. I will capture them at submit time and pass them through askRebind back into bind, instead of reading the widgets again.

Double taps are the next case. Each press of the code button constructs a new SmsCodeTask, so two quick presses send two SMS requests. Each press of submit constructs a new BindPhoneTask. Two of those in flight can each come back with rebindRequired and each open a prompt. That breaks the "at most one prompt" property the positive-button comment aims for. A pair of boolean flags, one for the code request and one for the bind, is enough. Each flag is set just before its task is constructed and cleared first thing in every callback, whether that callback is success, fail or rebindRequired. While a flag is set, the matching entry point returns without doing anything. I keep the flags separate because asking for a new code while a bind is pending is a legitimate, independent action.

The last case is a rebindRequired answer that arrives after the dialog is gone. This happens if the user backs out, or if the activity is finishing. askRebind would then build a CommonDialog on a dead activity window, which is the classic way to get a bad-token crash. Before opening the prompt I check that this dialog is still showing and that the activity is not finishing. AppDialog is probably a Dialog subclass, given that it already provides setContentView, findViewById, show and dismiss, so isShowing() should be available. That still has to be checked when building. The success path calls dismiss(), which is harmless on a dialog that is already closed, so I leave it alone apart from clearing the flag. The toasts in the fail paths need no window token and stay as they are.

For the empty-input feedback I considered setError on the EditText. But the messages need text, and this file can only reach strings that already exist. The resource set used here has nothing for "enter phone" or "enter code". So I add two private string constants in Chinese, matching the language of the class comment, and show them through the same CommonUtils.showToast(msg, false) call the file already uses. I also move focus to the offending field. A small helper does both, since the same two steps happen for the phone in two places and for the code once. A second helper, readPhone, strips spaces and trims, so both buttons read the phone the same way. The code field is only trimmed.

I deliberately stop short of checking the phone's length or prefix. The dialog has no knowledge of which number formats the backend accepts, and a wrong local rule would block valid users. Blank and whitespace are the cases that are certainly wrong. Everything else stays the server's call, and its message still comes back through fail.

Here is how the examples come out. Phone "138 0000 0000" and code "1234": today SmsCodeTask receives "138 0000 0000". Afterwards it receives "13800000000", and bind sends "13800000000" with "1234". Phone "" with the code button: today a request goes out with an empty number. Afterwards the toast "请输入手机号" appears, the phone field takes focus, and no task is created. Phone A and code X are submitted, the server asks for rebind, the user types B and confirms. Today BindPhoneTask gets B, X, true. Afterwards it gets A, X, true.

Several things change along with this. The signature of bind grows to take the phone and code, and askRebind takes them too so the confirm button can pass them back. Both are private, so no caller outside the class is affected. The constructor is untouched. The two callers that construct the dialog, one with an arbitrary context and one with the activity itself, keep compiling and behave as before. The comment on the code button and the javadoc on bind describe the old behaviour of reading the fields on every call, so they and the class header comment need updating to say what now happens.

Some edge cases need care. The flags must be cleared in every callback path, including rebindRequired. Otherwise confirming the prompt would hit a still-set binding flag and silently do nothing. I clear the flag before the visibility check, so a late answer on a closed dialog still leaves the state clean. The confirm button calls bind with rebind true only after the previous bind has reported back, so the flag is already clear by then. If a task never calls back at all, the button would stay inert. I assume both tasks always report success or failure, which their callback shapes suggest.

A test should pin down several things. A blank phone or blank code creates no task and shows the matching tip. A spaced phone is sent without spaces. A second tap while a request is pending creates no second task. The rebind confirm sends the originally submitted phone and code even after the field is edited. No prompt opens when rebindRequired arrives after the dialog has been dismissed.

@@ -3,7 +3,9 @@
  * with the outcome; the submit button runs BindPhoneTask with the phone and the code. When that
  * task reports that the number belongs to another account, a confirm dialog appears, and
  * confirming repeats the same bind with rebind set to true. A successful bind dismisses the
- * dialog; a failure shows a toast and leaves it open for another try.
+ * dialog; a failure shows a toast and leaves it open for another try. Blank input is caught before
+ * any request, a second tap while a request of the same kind is pending is ignored, and the rebind
+ * retry sends the phone and code of the bind it answers.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -29,6 +31,13 @@
     private final AppCompatActivity activity;
     private final EditText phoneEt;
     private final EditText codeEt;
+    // Set while a request of that kind is pending; further taps on its button are ignored until
+    // the callback clears it.
+    private boolean codeRequesting;
+    private boolean binding;
+
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -47,51 +56,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_get_code_btn) {
-            // The phone text is read at the moment of the tap, so every press sends a fresh
-            // request with the current input.
-            new SmsCodeTask(activity, phoneEt.getText().toString(), new DataCallback() {
+            if (codeRequesting) {
+                return;
+            }
+            // The phone text is read at the moment of the tap, so each accepted press sends the
+            // current input; presses while a request is pending are dropped.
+            String phone = readPhone();
+            if (phone.length() == 0) {
+                showEmpty(phoneEt, TIP_EMPTY_PHONE);
+                return;
+            }
+            codeRequesting = true;
+            new SmsCodeTask(activity, phone, new DataCallback() {
                 @Override
                 public void success(Object data) {
+                    codeRequesting = false;
                     CommonUtils.showToast(activity.getString(R.string.settings_code_sent), false);
                 }
 
                 @Override
                 public void fail(String msg) {
+                    codeRequesting = false;
                     CommonUtils.showToast(msg, false);
                 }
             });
         } else if (v.getId() == R.id.bind_submit_btn) {
-            bind(false);
+            String phone = readPhone();
+            String code = codeEt.getText().toString().trim();
+            if (phone.length() == 0) {
+                showEmpty(phoneEt, TIP_EMPTY_PHONE);
+                return;
+            }
+            if (code.length() == 0) {
+                showEmpty(codeEt, TIP_EMPTY_CODE);
+                return;
+            }
+            bind(phone, code, false);
         }
     }
 
     /**
-     * rebind is false on the first submit and true only from askRebind's confirm button; both
-     * fields are read again on each call.
+     * rebind is false on the first submit and true only from askRebind's confirm button, which
+     * passes back the phone and code of the submit the server answered, so edits made while the
+     * prompt is open do not change which number is rebound.
      */
-    private void bind(boolean rebind) {
-        new BindPhoneTask(activity, phoneEt.getText().toString(), codeEt.getText().toString(), rebind,
+    private void bind(final String phone, final String code, boolean rebind) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        new BindPhoneTask(activity, phone, code, rebind,
                 new BindPhoneTask.BindPhoneListener() {
                     @Override
                     public void rebindRequired(String msg) {
+                        binding = false;
+                        // No prompt once the dialog or its activity is gone; it would have no window.
+                        if (!isShowing() || activity.isFinishing()) {
+                            return;
+                        }
                         // The server's message is shown as the prompt text.
-                        askRebind(msg);
+                        askRebind(phone, code, msg);
                     }
 
                     @Override
                     public void success(Object data) {
+                        binding = false;
                         dismiss();
                     }
 
                     @Override
                     public void fail(String msg) {
+                        binding = false;
                         CommonUtils.showToast(msg, false);
                     }
                 });
     }
 
     /** (该号码已绑定其他账号，是否需要重新绑定？) */
-    private void askRebind(String msg) {
+    private void askRebind(final String phone, final String code, String msg) {
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle(activity.getString(R.string.fy_tips));
         dialog.setMessage(msg);
@@ -108,9 +150,19 @@
                 // The prompt closes before the retry, so at most one prompt stays on screen if the
                 // server asks again.
                 dialog.dismiss();
-                bind(true);
+                bind(phone, code, true);
             }
         });
         dialog.show();
     }
+
+    /** Phone as typed, without spaces or surrounding whitespace, so a pasted "138 0000 0000" is sent as digits. */
+    private String readPhone() {
+        return phoneEt.getText().toString().replace(" ", "").trim();
+    }
+
+    private void showEmpty(EditText field, String tip) {
+        CommonUtils.showToast(tip, false);
+        field.requestFocus();
+    }
 }
